On the seller's product list, each card keeps name, price, Edit button and delete icon on one line whatever the system text size. When a seller picks a large font, the price grows and takes width from the name, which ends up in a narrow sliver, and the Edit button stays the same small size around a bigger label. At large text sizes (1.3 times normal and up) the name should get the full card width, with price and actions below it and an Edit button that grows with the text. At smaller sizes the card should look as it does now.

The card lays everything out in a single Row. The name and category column has weight 1f, so it is measured last and receives only what the other children leave over. The other children are the price, a 12dp spacer, the Edit button at 60dp by 30dp, an 8dp spacer and a 30dp delete button.

The trouble is that some of those measurements follow the user's font setting and some do not. The price is 14.sp and bold, so it widens in step with the text size. The Edit button, the delete button and the two spacers are in dp and stay put, taking 110dp between them. The name text also grows, yet the width it may use shrinks, because the price is paid for out of the weighted column. The larger the text, the less room the name has, which is exactly the wrong direction for someone who asked for bigger text.

Some numbers make it concrete. Suppose the row has 304dp to share, which is plausible on a narrow phone, and a price such as B$1250.0 that I estimate at about 64dp wide at normal size. The name then gets 304 minus 110 minus 64, about 130dp. At a font scale of 2.0 the price is roughly 128dp, so the name is left with about 66dp for letters twice as large. A product name of two or three words probably breaks onto many lines there.

The Edit button has a second form of the same problem. Its modifier fixes both width and height, so a label that scales with the font has to fit the same 60dp by 30dp box at every setting. I don't know from here how PrimaryOutlineButton sizes its text, but if it uses sp like the rest of the card, the label is probably cramped or cut at the top of the range.

My answer is a second arrangement for large text: the name and category keep the first line to themselves, and the price and the two actions move to a line below. The card reads the scale from LocalDensity, which is what Compose itself uses to turn sp into pixels, so the decision follows the same value that causes the squeeze. No caller has to pass anything, and the signature of SellerProductCard stays as it is.

I considered merely cutting the name to one line with an ellipsis. That tidies the card but hides the name, the one thing that tells two products apart, from the people who need legible text most. Shrinking the price or fixing its size in dp would ignore the user's setting outright. A layout that wraps whenever the content does not fit is more general, but then neighbouring cards in one list could take different shapes depending on name length and price. A threshold on font scale gives every card the same shape at a given setting.

For the threshold I take 1.3, compared with greater-or-equal. That is a common large step in the Android font setting, so it must itself land in the new arrangement; a strict comparison would miss it. A scale of 1.15 stays on the single line, where the extra price width is still modest. The value sits in one named private constant, so it is easy to tune later.

The structure needs little disturbance because the content of a Material Card is already a column. The existing Row can stay as the first child with its 12dp padding and its weighted name column, and its trailing part becomes conditional. In the large arrangement the weighted column is the only child of that Row and so takes its whole width. A second Row then follows as a sibling, padded by 12dp at the start, end and bottom but not at the top, since the first Row's own bottom padding already separates the two lines.

The price and the actions are now needed in two places, so I pull each into a small private composable rather than writing the same Text and buttons twice. The price one keeps the string exactly, with the literal B$ in front of the interpolated price, and takes a modifier so the second line can give it weight 1f. That weight pushes the actions to the right edge, where they are today. The actions one receives the two click handlers and never touches the dialog state itself.

For the Edit button I multiply the fixed size by a scale that defaults to 1f. The single-line arrangement relies on the default and still gets 60dp by 30dp, even at 1.15 or at a reduced scale of 0.85. The large arrangement passes the font scale. I prefer this to minimum sizes, because a minimum lets the button's own layout decide its final width, and I would have to check how PrimaryOutlineButton behaves when it is left free to expand.

Running the earlier example through the new lines: at scale 2.0 the name has the full 304dp instead of about 66dp. On the second line the Edit button is 120dp by 60dp, and with the 8dp spacer and the 30dp delete button the actions take 158dp, leaving 146dp for the price, enough for the estimated 128dp. At scale 1.0 the comparison is false, the price, the 12dp spacer and the actions sit in the first Row in their old order, and the name has about 130dp as before.

At the extremes, a very long price on the second line can still wrap within its weighted share, but it no longer costs the name anything. Exactly 1.3 gives an Edit button of 78dp by 39dp. The delete button keeps its 30dp box and 16dp icon in both arrangements, because it has no text that could outgrow it. Cards do become taller at large scales, which I accept as the price of readable names.

Behaviour behind the buttons must not shift. Edit still calls onPrimaryClick, and the delete icon still only raises showDeleteDialog, from either arrangement. The description of the card as one row and the remark about what the weighted column pushes aside both stop being true for every case, so their wording has to follow, along with the short summary at the top of the file.

A Compose test can supply its own density around the card. At a font scale of 1.0 it should check that the name and the price overlap vertically, meaning they share a line, and at 1.3 that the top of the price lies below the bottom of the name. One case just under the threshold, say 1.29, pins the boundary. At both 1.0 and 1.3 I would also tap Edit and expect onPrimaryClick once, then tap delete and expect the confirmation dialog with no callback fired yet, since a handler wired wrongly in just one arrangement is the likeliest slip here.

@@ -4,7 +4,8 @@
  * and receives every user action through callbacks. Two keyed effects turn delete results into
  * snackbar messages and then ask the caller to reset the delete state. The scaffold provides a top
  * bar, the snackbar host and two stacked action buttons, and passes its inner padding to the
- * screen content. Each SellerProductCard keeps its own flag for its delete confirmation dialog.
+ * screen content. Each SellerProductCard keeps its own flag for its delete confirmation dialog and
+ * moves its price and actions to a second line when the system font is large.
  */
 package app.ui.seller
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,6 +54,12 @@
 import com.renroro.app.data.model.SellerProduct
 import com.renroro.app.ui.viewmodel.DeleteProductState
 import com.renroro.app.ui.viewmodel.SellerProductsState
+
+/**
+ * Font scale from which a product card puts its price and actions below the name. The value itself
+ * already counts as large.
+ */
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
 
 @Composable
 fun SellerProductsScreen(
@@ -132,7 +140,8 @@
 
 /**
  * Shows one product as a row of name and category, price, an edit button and a delete icon;
- * tapping the delete icon only opens the confirmation dialog.
+ * tapping the delete icon only opens the confirmation dialog. With a large system font the name and
+ * category take the full width, and the price and both actions follow on a line of their own.
  */
 @Composable
 fun SellerProductCard(
@@ -183,6 +192,12 @@
     }
 
     val colors = RenroroColors.current
+
+    // The price grows with the font while the name only gets the width left over, so from this
+    // scale on one line is too narrow for both. The scale is the same for every card, which keeps
+    // the whole list in one shape.
+    val fontScale = LocalDensity.current.fontScale
+    val stacked = fontScale >= STACKED_LAYOUT_FONT_SCALE
 
     // In the dark theme the elevation drops to 0dp and a different border color is used, so the
     // card is outlined rather than shadowed; the light theme uses 2dp.
@@ -202,8 +217,9 @@
             modifier = Modifier.padding(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Weight 1f gives this column whatever width is left, which pushes the price, the 60dp
-            // edit button and the 30dp delete icon to the right edge.
+            // Weight 1f gives this column whatever width is left. On a single line that pushes the
+            // price, the edit button and the delete icon to the right edge; when stacked, the
+            // column is alone in this row and fills it.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = product.name,
@@ -220,41 +236,84 @@
                 )
             }
 
-            // Only the second dollar sign starts the interpolation because a brace follows it; the
-            // first is printed literally, which gives B$ directly followed by the price's string
-            // form.
-            Text(
-                text = "B$${product.price}",
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                color = PrimaryDark,
+            if (!stacked) {
+                ProductPrice(product = product)
+                Spacer(modifier = Modifier.width(12.dp))
+                ProductActions(
+                    onEditClick = onPrimaryClick,
+                    onDeleteClick = { showDeleteDialog = true },
+                )
+            }
+        }
+
+        // The card lays its content out as a column, so this row lands below the name. It has no
+        // top padding because the row above already ends with 12dp.
+        if (stacked) {
+            Row(
+                modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ProductPrice(product = product, modifier = Modifier.weight(1f))
+                ProductActions(
+                    onEditClick = onPrimaryClick,
+                    onDeleteClick = { showDeleteDialog = true },
+                    editButtonScale = fontScale,
+                )
+            }
+        }
+    }
+}
+
+/** The price label of a product card, shared by its single-line and stacked layouts. */
+@Composable
+private fun ProductPrice(
+    product: SellerProduct,
+    modifier: Modifier = Modifier,
+) {
+    // Only the second dollar sign starts the interpolation because a brace follows it; the first
+    // is printed literally, which gives B$ directly followed by the price's string form.
+    Text(
+        text = "B$${product.price}",
+        modifier = modifier,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+        color = PrimaryDark,
+    )
+}
+
+/**
+ * The edit button and delete icon of a product card. The edit button measures 60 by 30dp times
+ * [editButtonScale], so its size never depends on the label but can follow the font.
+ */
+@Composable
+private fun ProductActions(
+    onEditClick: () -> Unit,
+    onDeleteClick: () -> Unit,
+    editButtonScale: Float = 1f,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        PrimaryOutlineButton(
+            text = SellerStrings.EDIT,
+            onClick = onEditClick,
+            modifier = Modifier
+                .width(60.dp * editButtonScale)
+                .height(30.dp * editButtonScale),
+        )
+
+        Spacer(modifier = Modifier.width(8.dp))
+
+        // A 30dp touch target around a 16dp icon keeps the row compact; it holds no text, so it
+        // does not scale.
+        IconButton(
+            onClick = onDeleteClick,
+            modifier = Modifier.size(30.dp),
+        ) {
+            Icon(
+                ProductsIconProvider.delete,
+                contentDescription = SellerStrings.DELETE,
+                tint = Error,
+                modifier = Modifier.size(16.dp),
             )
-
-            Spacer(modifier = Modifier.width(12.dp))
-
-            // Its fixed 60 by 30dp size keeps the row layout steady whatever the label; tapping it
-            // calls onPrimaryClick.
-            PrimaryOutlineButton(
-                text = SellerStrings.EDIT,
-                onClick = onPrimaryClick,
-                modifier = Modifier.width(60.dp).height(30.dp),
-            )
-
-            Spacer(modifier = Modifier.width(8.dp))
-
-            // Only raises the dialog flag; a 30dp touch target around a 16dp icon keeps the row
-            // compact.
-            IconButton(
-                onClick = { showDeleteDialog = true },
-                modifier = Modifier.size(30.dp),
-            ) {
-                Icon(
-                    ProductsIconProvider.delete,
-                    contentDescription = SellerStrings.DELETE,
-                    tint = Error,
-                    modifier = Modifier.size(16.dp),
-                )
-            }
         }
     }
 }
